Form fields that share a name prefix can be read as a group today, but only with one string per name. When a field is sent several times, as a multi-select or a set of checkboxes is, the group has no room for the other values. Uploaded files cannot be read as a prefixed group at all: callers must walk every file name and fetch each file themselves. Callers should be able to get all the values, and the uploaded files, for a given prefix, with the prefix optionally stripped from the keys. Existing reads must keep working as they do.

The prefix form of getParameterMap returns a Map<String, String>, so whatever the wrapped request does internally, each name can carry only a single string back. That suits plain text fields, and the new-site action relies on it with the prefix "tmg_" and stripping switched on. It does not suit a field that arrives more than once, because the return type itself has no place for the remaining values. On the upload side there is only getFileNames, which enumerates everything, and getFile, which fetches one file by name.

The workaround for repeated values is to walk the parameter names, test the prefix, call getParameters for each match and cut the prefix off by hand. For uploads it is the same loop over an Enumeration. The upload action already pairs getFileNames with getFile, so I know the names from the one are meant to be handed to the other. Both loops are small, but they are the kind of thing each action would write slightly differently, and this wrapper is what the actions already talk to.

I want two additions that mirror the signature people already know, a prefix and a removePrefix flag: getParameterValuesMap, giving String[] per key, and getFileMap, giving a File per key. I leave getParameterMap alone rather than change its value type, since that would break callers that expect strings. Joining repeated values into one string with a separator is also out, because a submitted value may contain whatever separator I pick.

Take a form that sends tmg_lane=1, tmg_lane=2, tmg_name=North and mode=edit. With getParameterMap("tmg_", true) the entry for the lanes can be one string at most, so "1" and "2" cannot both come back as separate values. With getParameterValuesMap("tmg_", true) the result has the key "lane" with the array "1", "2" and the key "name" with the array "North"; mode is left out because it does not start with the prefix. Passing false gives the same arrays under "tmg_lane" and "tmg_name".

For uploads, suppose the file fields are doc_front, doc_back and logo, and doc_back is left empty by the user. At present the caller enumerates the names, filters out logo and asks for each file. I expect getFile to answer null for the empty field, though that is the wrapped request's business and still has to be checked. getFileMap("doc_", true) then returns only "front" with its file. Leaving out fields without a file means a caller can loop over the entries and open each one, and an empty map plainly says nothing was uploaded under that prefix.

A few edges follow from using startsWith and substring. An empty prefix matches every name, so it yields the whole set. A name equal to the prefix becomes the empty key when the prefix is stripped; I keep that entry rather than drop data silently. Two different names cannot collide after stripping, since they differ somewhere beyond the shared prefix. Matching is case sensitive. How the existing prefix map treats a name equal to its prefix is probably the same, but I would confirm it before promising that the two agree key for key.

I use a LinkedHashMap so that entries come out in the order in which the request hands over the names, which matters when an action processes rows or files in sequence. Both methods share one small private helper for the key, so stripping cannot drift between parameters and files. getFileMap declares Exception because the two calls it makes do, and a failure while reading an upload should reach the action as it does now.

A test should pin down the repeated value case with the prefix kept and stripped, the exclusion of names outside the prefix, and the empty result when nothing matches. For files it should cover a matching upload, a file field outside the prefix and a field for which getFile gives null. It is also worth asserting that getParameterMap with a prefix returns what it returned before, since its body is untouched and only gains a comment pointing to the fuller variant. The comment at the top also needs a sentence, because these two methods do some gathering here rather than pure forwarding.

@@ -4,7 +4,8 @@
  * output and the session's user and application. The constructors either take an existing
  * BIASServletRequest or build one from the servlet request and application, optionally with a
  * response and writer. Location context is read from the HTTP session and is updated from this
- * wrapper's parameters only when asked.
+ * wrapper's parameters only when asked. Repeated parameter values and uploaded files that share a
+ * name prefix are gathered into maps here rather than in the wrapped request.
  */
 package bias.jsp;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -145,9 +147,30 @@
 	public Map<String, String> getParameterMap() throws Exception {
 		return request.getParameterMap();
 	}
+	/**
+	 * Holds one String per name; use getParameterValuesMap for fields that can be sent repeatedly.
+	 */
 	public Map<String, String> getParameterMap(String prefix, boolean removePrefix) {
 		return request.getParameterMap(prefix, removePrefix);
 	}
+	/**
+	 * All values of every parameter whose name starts with prefix, in the order of the names.
+	 */
+	public Map<String, String[]> getParameterValuesMap(String prefix, boolean removePrefix) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		Iterator<String> names = request.getParameterNames();
+		while ( names.hasNext() ) {
+			String name = names.next();
+			if ( name.startsWith(prefix) ) {
+				result.put(toKey(name, prefix, removePrefix), request.getParameters(name));
+			}
+		}
+		return result;
+	}
+
+	private static String toKey(String name, String prefix, boolean removePrefix) {
+		return removePrefix ? name.substring(prefix.length()) : name;
+	}
 
 	public Properties paramsToProps() throws Exception {
 		return request.paramsToProps();
@@ -167,6 +190,23 @@
 
 	public File getFile(String filename) throws Exception {
 		return request.getFile(filename);
+	}
+
+	/**
+	 * The uploaded files whose names, as given by getFileNames, start with prefix. Names without a
+	 * file are left out.
+	 */
+	public Map<String, File> getFileMap(String prefix, boolean removePrefix) throws Exception {
+		Map<String, File> result = new LinkedHashMap<String, File>();
+		Enumeration<String> names = request.getFileNames();
+		while ( names.hasMoreElements() ) {
+			String name = names.nextElement();
+			File file = name.startsWith(prefix) ? request.getFile(name) : null;
+			if ( file != null ) {
+				result.put(toKey(name, prefix, removePrefix), file);
+			}
+		}
+		return result;
 	}
 
 	public OutputStream getResponseOutputStream() throws IOException {
